When a home banner is tapped, the "mainbanner_press" event reports a link_type of "products" or "collection" only if the banner's URL begins with that very word. A banner that points to a full web address, or to a path with a leading slash, is reported as "empty" even when it plainly leads to a product or a collection page. That makes the figure useless for comparing banners. Such links should be reported under the right type. The three existing values must stay, links recognised today must keep their type, and anything else should still count as "empty".

The listener decides link_type by asking whether item.externalUrl starts with "products", then whether it starts with "collection". Everything else goes to Timber and is reported as "empty". That works for short relative links such as "products/hat", but the same string is then handed to HelperUtil2.openInExternalBrowser. A link meant for an external browser is probably often a full web address, and a full address starts with its scheme, never with "products". For those banners the check cannot succeed, whatever page they lead to.

Two inputs show the gap. "products/hat" gives "products" today and must go on doing so. "/products/hat" gives "empty", because its first character is a slash, and a full https address with that same path gives "empty" too, because it begins with "https". With the new rule both of these give "products", and a full address whose path is "/collections/summer" gives "collection" instead of "empty".

The cheapest idea would be to swap startsWith for contains. I reject it because it looks at the whole string: a query such as "?from=products" or a host name with "collection" in it would count as a match, and a wrong type is worse than "empty". What I want is the path, split at its slashes. Android's Uri does that already: pathSegments leaves out the host, the query and the fragment, and it is an empty list for an address with no hierarchical path, such as a mailto link. Uri.parse also does not throw on odd input, so a badly typed banner URL still reaches the browser call as before.

The two prefix checks stay in front, unchanged. They accept more than whole words: "products-sale" counts as "products" now, and I have no reason to reclassify it. Only URLs that fail both checks, the ones reported as "empty" today, go on to the path lookup. So a type can move from "empty" to one of the other two, and never in any other direction.

Within the path I compare whole segments. A blog page at "/blogs/collection-launch" is not a collection, and a prefix test on each segment would say it is. The price is that the plural has to be spelled out, so both "collection" and "collections" are accepted; the present prefix check covers both by accident. The comparison stays case-sensitive, like the checks before it.

Order matters when a path names both. "/collections/summer/products/hat" leads to a product reached through a collection, so "products" is looked for first. The relative form without the leading slash, "collections/summer/products/hat", is caught earlier by the prefix check and remains "collection". That is a small inconsistency, but removing it would change a type that is reported today, so I leave it alone. A collection that is itself called "products" would be reported as "products", which I accept as rare.

The choice fits in a small private function that takes the URL and returns the type. The mutable linkType, which starts as "products" before anything has been examined, can then go, and a value assigned once inside the title block replaces it. The Timber line stays tied to the "empty" result, so it now fires only for links that are truly unrecognised. The parameter name and its three values are the same, so the event keeps its shape, but anyone reading the reports will see some taps move out of "empty". BannerAdapter builds the listener from a view holder and a banner, and that constructor does not change.

Tests should pin the relative forms "products/hat" and "collection/summer", the leading-slash and full-address forms of each type, the path that names both, the blog path with "collection-launch", a query that mentions products, and a mailto link; the last three must give "empty". Since Uri is an Android class, these need a device or an environment that supplies a real implementation, not a plain JVM run against stubs.

@@ -7,6 +7,7 @@
 package com.solnevex.mainapp.ui.fragments.home
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.home.banner.BannerAdapter
@@ -36,7 +37,6 @@
             // Any saved locale starting with "en", such as "en_US", maps to "en"; every other
             // value, including the empty default, maps to "zh".
             val language = if (lan.startsWith("en")) "en" else "zh"
-            var linkType = "products"
 
             item.title?.let {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -46,15 +46,11 @@
                 bundle.putString("banner_name", it)
                 bundle.putString("link", item.externalUrl)
 
-                // The URL prefix picks link_type. Any URL not starting with "products" or
-                // "collection" goes to Timber and is logged as "empty".
-                if(item.externalUrl!!.startsWith("products")) {
-                    linkType = "products"
-                }else if(item.externalUrl!!.startsWith("collection")) {
-                    linkType = "collection"
-                }else {
+                // The URL picks link_type. Any URL that leads to neither products nor a
+                // collection goes to Timber and is logged as "empty".
+                val linkType = linkTypeOf(item.externalUrl!!)
+                if (linkType == "empty") {
                     Timber.d(item.externalUrl!!)
-                    linkType = "empty"
                 }
 
                 bundle.putString("link_type", linkType)
@@ -68,4 +64,27 @@
             HelperUtil2.openInExternalBrowser(it, context)
         }
     }
+
+    /*
+     * Returns the link_type for a banner URL: "products", "collection" or "empty". A relative
+     * URL is recognised by its prefix, any other URL by the segments of its path.
+     */
+    private fun linkTypeOf(url: String): String {
+        if (url.startsWith("products")) {
+            return "products"
+        }
+        if (url.startsWith("collection")) {
+            return "collection"
+        }
+
+        // Only whole path segments count, so "/blogs/collection-launch" is not a collection and
+        // a query that mentions products is ignored.
+        val segments = Uri.parse(url).pathSegments
+        return when {
+            // Looked for first: "/collections/summer/products/hat" leads to a product.
+            "products" in segments -> "products"
+            "collection" in segments || "collections" in segments -> "collection"
+            else -> "empty"
+        }
+    }
 }
